When one of the two chat members is missing from the local user cache, the chat detail screen leaves that person out altogether. Picking one more contact and going back then just closes the screen: the pick is lost and no group is created. The missing member is also absent from the selection that a group would be made from. Both chat members should always be listed, by user id if no name is known, and should never be removable. Leaving after adding anyone else should always start group creation.

The decision to create a group rests on a count. saveAndExit compares selectedPeople.size() with 2 and starts CreateGroupFromChatTask only when the size is greater. The comment there says why: initData contributes two tiles, so one extra pick gives 3. That is sound only while initData really does contribute two tiles, and the code a little further up does not promise that.

buildPerson looks the user up with RealmDao.getImUser and returns null when nothing comes back. The comment in initData admits that the call is then skipped, so the member gets neither a tile nor an entry in selectedPeople. The cache is only a source of names and avatars here, yet a miss in it changes who counts as a member of the chat.

Take an own id of "u1" that is cached, a chat user "u2" that is not, and a single picked contact "u3". Today selectedPeople holds u1 after initData, and u1 and u3 after the pick. The size is 2, the test 2 > 2 is false, and the activity finishes without a word. With both members missing it takes three picks before anything happens.

There is a second effect on the same path. Suppose the user picks both u2 and u3. The filter in onActivityResult compares picks against selectedPeople, u2 is not there, so u2 goes through and is added with the removable flag set to true. The size becomes 3 and the task starts, but the chat partner now looks like an optional guest who can be taken out of their own chat.

The smallest repair would be to change the condition alone and ask whether anybody outside the pair is selected. That starts the task for u1 and u3, but the selection still lacks u2. CreateGroupFromChatTask receives the activity and probably builds the group from selectedPeople, so the result would be a group without the person the chat is with. That is arguably worse than no group.

So the root has to move: a cache miss must not drop a member. buildPerson already receives the user id, which is the one thing that identifies the person, so it can return a People carrying that id and use the id as the name as well. Only when there is no id either does it still return null, because the filter calls equals on userId and an entry without one would break it.

I also considered fetching the missing profile. The existing comment says the call list version does something of that kind, but here it would bring asynchronous work and a failure path into a screen that only needs an identity to decide correctly. Showing the id is plain, but it is immediate and honest, and I keep the rule that a miss fetches nothing.

With both members normally present the old count would come out right, but I still want to replace it. hasAddedMember walks selectedPeople and returns true for the first person whose id is neither KvKeys.keySuffix nor chatUser, the same two ids that initData passes to buildPerson. This states the real question, and it stays right in the remaining case where one id is null and that member has no entry.

Listing a member by id has a cost that I need to cover. Today, picking an uncached u2 from the contacts shows u2 with the contact's name. Once u2 is already selected, the filter discards that pick, and the tile would keep showing the bare id although a name has just arrived. So a matching pick should first hand over its details when the selected person is still unresolved, meaning that userName equals userId.

For that I swap the entry in selectedPeople for the picked person rather than copy fields onto the existing one. The picked objects come from RealmDao, and storing them in this list is what already happens to every ordinary pick, so nothing new is asked of them. The tile must follow, so each tile carries its user id as a tag and resolveSelected finds it through alPersons.findViewWithTag. The avatar and name lines move into bindPersonView so both paths fill a tile identically.

Running the examples again: with u2 uncached, selectedPeople starts as u1 and u2, and picking u3 makes hasAddedMember true, so the task starts with all three. Picking u2 and u3, where u2 arrives with the name "Bea", turns the tile reading u2 into one reading Bea, drops that pick from the list, and adds only u3 as removable. Picking u2 alone leaves just the pair, and the screen finishes.

The backward walk in onActivityResult stays, since entries are still removed by index. Its documented example holds: with A, B and C picked and B selected, only B goes. A cached nick that happens to equal the id also counts as unresolved, which is harmless, because taking the contact's details for the same id is a reasonable outcome. When both members are cached under ordinary names, one pick starts the task and no pick finishes, as before.

One thing still has to be checked: the avatar of an unresolved person is never set, so AvatarLoader.loadAvatar probably receives null for it. The call also takes the name, which suggests that it can cope with a user without a picture, and user.avatar may well be empty for some cached users already, but I want to see that confirmed on a device. RemoveMemberClickListener and ClearChatHistoryListener only take the activity in their constructors, and the view binding sets fields I do not touch.

A test should pin down the cache-miss cases first: partner missing, own user missing, and both missing, each with one pick that must start the task and with no pick that must finish. Next comes the pick of an uncached partner, which must leave one tile for that id, now with the contact's name and no way to remove it. Last, the ordinary case with both members cached guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * search and clear the history. initData adds two member tiles, then restores both switches from
  * PrefStore using the chat user id. Picked contacts come back through onActivityResult, are
  * filtered against selectedPeople and appended as removable tiles. Leaving by the back button or
- * the back view runs saveAndExit. It starts CreateGroupFromChatTask on a new thread once more than
- * two people are selected, and otherwise just finishes.
+ * the back view runs saveAndExit. It starts CreateGroupFromChatTask on a new thread once somebody
+ * besides the two chat members is selected, and otherwise just finishes. A chat member missing
+ * from the local cache is listed by user id until a picked contact supplies the name.
  */
 package com.nordeno.hs.ui.im;
 
@@ -49,8 +50,8 @@
 
     String chatUser;
     /**
-     * Every tile added by addPersonView is appended here, so the size of this list drives the
-     * group decision in saveAndExit.
+     * Every tile added by addPersonView has its person here. saveAndExit searches this list for
+     * anyone besides the two chat members to decide whether a group is needed.
      */
     List<People> selectedPeople = new ArrayList<>();
 
@@ -69,8 +70,8 @@
 
         chatUser = getIntent().getStringExtra("to_chat_user");
 
-        // Either call is skipped when its user is missing from the local cache, because
-        // buildPerson then returns null.
+        // Both members are listed even when missing from the local cache, because buildPerson
+        // then falls back to the user id. Neither of them can be removed.
         addPersonView(buildPerson(KvKeys.keySuffix), false);
         addPersonView(buildPerson(chatUser), false);
 
@@ -117,20 +118,60 @@
     }
 
     /**
-     * Unlike the call list version, a cache miss here returns null without fetching anything.
+     * Unlike the call list version, a cache miss here fetches nothing. The person then carries the
+     * user id as name, see isUnresolved. Only a missing id gives null.
      */
     private People buildPerson(String userId) {
         ImUser user = RealmDao.getImUser(userId);
         People people = new People();
+        people.userId = userId;
         if (user != null) {
-            people.userId = userId;
             people.userName = user.nick;
             people.avatar = user.avatar;
-
-            return people;
+        } else if (userId != null) {
+            people.userName = userId;
         } else {
             return null;
         }
+        return people;
+    }
+
+    /**
+     * True while a person is known by user id only.
+     */
+    private boolean isUnresolved(People people) {
+        return people.userId.equals(people.userName);
+    }
+
+    /**
+     * Position of the user in selectedPeople, or -1 when not selected.
+     */
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            if (selectedPeople.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked person in place of the entry known by id only and refreshes its tile. The
+     * tile keeps its position and stays as removable as it was.
+     */
+    private void resolveSelected(int index, People people) {
+        selectedPeople.set(index, people);
+        View roomView = alPersons.findViewWithTag(people.userId);
+        if (roomView != null) {
+            bindPersonView(roomView, people);
+        }
+    }
+
+    private void bindPersonView(View roomView, People people) {
+        ImageView ivAvatare = roomView.findViewById(R.id.iv_avatar);
+        AvatarLoader.loadAvatar(mContext, ivAvatare, people.avatar, people.userName, false);
+        TextView tvName = roomView.findViewById(R.id.tv_name);
+        tvName.setText(people.userName);
     }
 
     public void pickPerson(View view) {
@@ -154,14 +195,12 @@
         // keeps A.
         for (int i = size - 1; i >= 0; i--) {
             People people = pickedPeople.get(i);
-            boolean ifRemove = false;
-            for (People currPeople : selectedPeople) {
-                if (currPeople.userId.equals(people.userId)) {
-                    ifRemove = true;
-                    break;
+            int selectedIndex = indexOfSelected(people.userId);
+            if (selectedIndex >= 0) {
+                // The pick may know the name of a chat member who is listed by id only.
+                if (isUnresolved(selectedPeople.get(selectedIndex))) {
+                    resolveSelected(selectedIndex, people);
                 }
-            }
-            if (ifRemove) {
                 pickedPeople.remove(i);
             }
         }
@@ -178,10 +217,9 @@
 
         //添加成员View
         View roomView = View.inflate(mContext, R.layout.item_chat_member, null);
-        ImageView ivAvatare = roomView.findViewById(R.id.iv_avatar);
-        AvatarLoader.loadAvatar(mContext, ivAvatare, currPeople.avatar, currPeople.userName, false);
-        TextView tvName = roomView.findViewById(R.id.tv_name);
-        tvName.setText(currPeople.userName);
+        // Lets resolveSelected find this tile again by user id.
+        roomView.setTag(currPeople.userId);
+        bindPersonView(roomView, currPeople);
         View close = roomView.findViewById(R.id.ll_close);
 
         if (canDel) {
@@ -220,10 +258,22 @@
         saveAndExit();
     }
 
+    /**
+     * True once someone other than the two people initData lists is selected.
+     */
+    private boolean hasAddedMember() {
+        for (People people : selectedPeople) {
+            if (!people.userId.equals(KvKeys.keySuffix) && !people.userId.equals(chatUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveAndExit() {
-        // initData contributes two tiles, so one extra pick gives 3 and starts the group task;
-        // with fewer tiles the activity simply finishes.
-        if (selectedPeople.size() > 2) {
+        // Who is selected decides, not how many: one person besides the two chat members starts
+        // the group task, and without any the activity simply finishes.
+        if (hasAddedMember()) {
             showLoading();
             new Thread(new CreateGroupFromChatTask(this)).start();
         } else {
